Videos that have no recorded capture date appear in the video grid as taken on 1 January 1970, so they are grouped under a 1970 header. When no capture time exists, those videos should show the time they were added to the media store, so their dates are meaningful.

The loader reads `MediaStore.Video.Media.DATE_TAKEN` with `cursor.getLong` and uses that one value for every date field on the `PictureDetail`: `setDate`, `setDatetime`, day, month, year, weekday and the two display strings. Many videos have no value in that column, for example files copied onto the device or recorded by some apps. `getLong` then returns 0, so every one of those date strings describes the epoch. The projection already asks for `DATE_ADDED`, but that value is only stored as a raw string through `setDATE_ADDED` and is never used for display.

I want a small private helper that takes the cursor and returns the date in milliseconds. It returns `DATE_TAKEN` when that is greater than zero. Otherwise it falls back to `DATE_ADDED`. `DATE_ADDED` is stored in seconds, so the helper multiplies it by 1000 to match the milliseconds that `DateFormat.format` and `paserDateToYM` expect. The loop's single `long date = ...` line becomes a call to this helper, and the comment above it is reworded because the value no longer always comes from `DATE_TAKEN`. I am not changing the query's sort order or its projection. Sorting on an expression would depend on what the provider accepts in `sortOrder`, while the fallback is a purely local decision per row.

Here are two example rows. In the first, `DATE_TAKEN` is null and `DATE_ADDED` is 1700000000. Today `date` is 0, so `paserDateToYM` gives "1970 - 01 - 01" (31 December 1969 in zones west of UTC), and `dayDisplay` reads "01 Jan, 1970" in a day-first locale. With the helper, `date` is 1700000000000, which gives "2023 - 11 - 14" or "2023 - 11 - 15" depending on the time zone, with the year suffix shown only if 2023 is not the current year. In the second row, `DATE_TAKEN` is 1600000000000. It is positive, so it is used unchanged and nothing differs from today. If both columns are empty the helper still returns 0, which is the same as the present behaviour.

Those fallback rows keep the position the DATE_TAKEN-ordered query gives them, which is probably near the end. Only their dates change. A test should feed a cursor where `DATE_TAKEN` is null and `DATE_ADDED` is set, and check that `getDate` reflects the scaled added time. A second case should confirm that a set `DATE_TAKEN` still wins over `DATE_ADDED`.

@@ -242,8 +242,9 @@
                 // rows.
                 while (cursor.moveToNext() && !Thread.currentThread().isInterrupted()) {
                     PictureDetail detail = new PictureDetail();
-                    // DATE_TAKEN is read as milliseconds and drives every date string built below.
-                    long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));//long 형
+                    // The capture time in milliseconds, or the time the file was added when no
+                    // capture time is recorded; it drives every date string built below.
+                    long date = resolveDate(cursor);
                     detail.setID(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
                     detail.setBUCKET_ID(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)));
                     detail.setBUCKET_DISPLAY_NAME(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
@@ -360,6 +361,17 @@
         msg.what = what;
         msg.sendToTarget();
     }
+    private long resolveDate(Cursor cursor) {
+        // DATE_TAKEN is in milliseconds and reads as 0 when the column is empty; DATE_ADDED is in
+        // seconds, so it is scaled to milliseconds before standing in for it.
+        long taken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+        if (taken > 0) {
+            return taken;
+        }
+        long added = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+        return added * 1000L;
+    }
+
     private String paserDateToYM(long milliSeconds) {
         // A new formatter per call means nothing is shared with the loader thread that calls it.
         // Output is year, month and day joined by " - " in the default time zone.
